Photos of a feed post, a notification or a single review are cut off after the first 45. The list says that more can be loaded, but the next load always comes back empty, so the remaining photos never appear. The same happens if the first page is requested again without a forced reload: nothing is returned.

These photo lists should page through to the last photo. They should report that there is nothing more to load as soon as that photo is in the list, including when all photos are loaded at once. Venue and user photo lists must keep working as they do today.

The execute function picks a source for each load. If the page equals FIRST_PAGE and loadFirstTime is still true, it reads data that is already held in memory and uses the repository only when that read fails. In every other case it goes straight to getDataFromRepository. This rule makes no distinction between kinds of request, and that is where the gap comes from.

Only ByVenue and ByUser requests reach the network in getDataFromRepository. The comment there says that the other types get an empty success, which becomes EMPTY on page 1 and NO_MORE_ELEMENTS after it. For a feed, a notification or a review, memory is therefore the only place that ever supplies photos, yet execute reads it at most once per forced reload.

That single read is also trimmed. Without fullPreload or forceReload, the memory function keeps only PAGE_SIZE items, which is 45. Trimming is harmless for a venue, because the repository can supply page 2. For a review it loses everything after the 45th photo, because no later load looks at the cached list again.

Take a review with 60 photos and a plain request. Today page 1 yields 45 items, findPageState sees a full page and returns CAN_LOAD_MORE, and the next page is 2. The load of page 2 goes to getDataFromRepository, gets an empty list and ends in NO_MORE_ELEMENTS. The list stops at 45 photos, and 15 are never delivered.

With the new behaviour, page 1 still yields the first 45 photos and CAN_LOAD_MORE. Page 2 reads the same source again, skips (2 - 1) * 45 = 45 photos and keeps the remaining 15. Since 45 + 15 is not less than 60, the state is NO_MORE_ELEMENTS, and all 60 photos have been delivered. A further load of page 3 would skip 90, find nothing and report NO_MORE_ELEMENTS again.

The simplest alternative is to stop trimming these requests and return everything on page 1. I decide against it because fullPreload already exists for callers who want that, and a plain request would then lose its page size. Another option is to return cached slices from getDataFromRepository, but that function would then stop being about the repository, and the fallback after a failed memory read would lead back to the same read. I prefer to let execute choose memory for every page of a request that has no repository source, with a small private check that names those request types in an exhaustive when.

The paging state needs attention as well. Today findPageState judges only by size, so any page of at least 45 items means CAN_LOAD_MORE. That is a reasonable guess for the repository, where execute knows only the number of items it received. For photos held entirely in memory the total is known, and guessing is wrong in two cases. A review with exactly 45 photos promises another page that is empty, and so does a full preload of 60, because 60 is at least 45.

So I carry the answer along with the page. A small private data class holds the page number, the items and whether more may follow, and it takes the place of the Pair that execute builds now. The source that produced the page decides the last value. The repository path keeps the size comparison, and so does the cached first page of a venue or user, because the repository may hold photos that the cache lacks. Only the request types without a repository source compare the skipped and kept counts with the total.

For 45 review photos, the present lines give CAN_LOAD_MORE and one pointless extra load. The new lines compute 0 + 45 < 45, which is false, so the state is NO_MORE_ELEMENTS at once. For 60 photos with forceReload, all 60 are kept, 0 + 60 < 60 is also false, and the page still advances by 2 to page 3. An empty source on page 1 stays EMPTY, because the check for empty items comes before the new value is consulted.

The loadFirstTime flag keeps its meaning for venues and users. It is still cleared on the first attempt at page 1, whatever the request type, so a later non-forced request for page 1 of a venue still goes to the repository. For the other types the flag no longer decides anything. If a feed yields nothing at first, the stored page stays at 1, and the next plain load reads the feed again instead of returning an empty list without looking.

Failures keep the outcome they have today. When a memory read fails with a stream error, onErrorResumeNext switches to the repository request. For these types that is the empty success, so page 1 ends in EMPTY and a later page ends in NO_MORE_ELEMENTS. I considered reporting the failure of a later page as an error, but that would change how this source treats failures in general and is a separate decision. Because an empty page does not advance the stored page number, a later load can still try the same page.

There are two costs to accept. Each later page runs the source lookup again, which is probably cheap when the venue, profile, feed or review is cached, though that still has to be checked in those use cases. Also, slices are taken by position, so if the underlying list changes between two loads, a photo could be repeated or missed. Any paging by page number has this weakness, and it is a much smaller problem than always losing the tail.

The signature of execute does not change. VenueImagesListViewModel calls it with a request and a view type and goes on doing so, and the constructor that the factory uses stays as it is. What a caller can notice is that the three affected kinds of list grow past 45 photos and that their final state arrives without an extra empty load. The comments on PAGE_SIZE, on the flag, on the repository fallback and at the top of the file need adjusting, since they describe memory as a source for the first page only.

Tests should pin down the boundaries. A review or feed with 60 photos should give 45 and then 15, with CAN_LOAD_MORE followed by NO_MORE_ELEMENTS. One with exactly 45 should finish on page 1, and a forced reload of 60 should deliver all of them and finish too. For a venue with 60 cached photos, page 1 should still give 45 items and CAN_LOAD_MORE, and page 2 should ask the repository. A notification whose review cannot be read should still end in EMPTY on page 1.

@@ -2,7 +2,9 @@
  * Loads one page of photos for a venue, user, feed, notification or review and merges it into a
  * pageable photo store. execute combines the user's auth key, the page to load and the sort type.
  * On the first load it tries photos already held in venue, profile, feed or review data, and falls
- * back to the repository only if that source fails. updatePersistence writes the merged list with
+ * back to the repository only if that source fails. Later pages of venue and user photos come from
+ * the repository, while feed, notification and review photos have no repository source and are read
+ * from memory page by page. updatePersistence writes the merged list with
  * a trailing progress or error marker, saves the next page number and emits a paging event. The
  * loadFirstTime flag is shared across calls and is reset only by a forced reload.
  */
@@ -59,15 +61,26 @@
          */
         const val FIRST_PAGE = 1
         /**
-         * Sent as the request size, used to trim cached first-page data, and compared with the
-         * loaded count to decide whether more pages may exist.
+         * Sent as the request size, used to cut cached data into pages, and compared with the
+         * loaded count to decide whether more venue or user pages may exist.
          */
         const val PAGE_SIZE = 45
     }
 
     /**
+     * One loaded page of photos. mayHaveMore is set by the source of the page: the repository can
+     * only guess it from the item count, while a source held fully in memory knows it exactly.
+     */
+    private data class LoadedPage(
+        val number: Int,
+        val items: List<ImageBase>,
+        val mayHaveMore: Boolean
+    )
+
+    /**
      * While true, the next first-page load reads from memory instead of the repository. It is
-     * cleared on that attempt and set again only when execute gets a forced reload.
+     * cleared on that attempt and set again only when execute gets a forced reload. Requests
+     * without a repository source read from memory whatever its value is.
      */
     private var loadFirstTime = true
 
@@ -106,22 +119,25 @@
             }
         )
 
-        // The memory path is taken once: the flag is cleared here, at subscription time, so a
-        // later non-forced request for page 1 goes to the repository.
+        // Venue and user requests take the memory path once: the flag is cleared here, at
+        // subscription time, so a later non-forced request for page 1 goes to the repository.
+        // Every other request reads all of its pages from memory.
         val loaded = requestData.flatMap { (userToken, page, sortType) ->
-            val dataByPage: Single<Result<List<ImageBase>>> = if (page == FIRST_PAGE && loadFirstTime) {
-                loadFirstTime = false
-                val requestMem = getFirstPageDataFromMemory(param, viewType)
-                val requestRepo = getDataFromRepository(param, FIRST_PAGE, userToken!!, sortType!!)
-                // when the cached data fails, fall back to the repository
-                requestMem.onErrorResumeNext(requestRepo)
-            } else {
-                getDataFromRepository(param, page!!, userToken!!, sortType!!)
-            }
+            val isFirstLoad = page == FIRST_PAGE && loadFirstTime
+            if (isFirstLoad) loadFirstTime = false
+
             // Keeps the page number alongside the list so updatePersistence can compute the next
             // page and the paging state.
-            dataByPage.resultMap {
-                Pair(page, it)
+            val requestRepo: Single<Result<LoadedPage>> =
+                getDataFromRepository(param, page!!, userToken!!, sortType!!).resultMap {
+                    // only the item count is known here, so a full page means there may be more
+                    LoadedPage(page, it, it.size >= PAGE_SIZE)
+                }
+            if (isFirstLoad || !hasRepositorySource(param)) {
+                // when the cached data fails, fall back to the repository
+                getPageFromMemory(param, viewType, page).onErrorResumeNext(requestRepo)
+            } else {
+                requestRepo
             }
         }
 
@@ -130,8 +146,7 @@
         val persisted = loaded.flatMap {
             when (it) {
                 is Result.Success -> {
-                    val (page, data) = it.data
-                    updatePersistence(photosStore, param, page!!, data)
+                    updatePersistence(photosStore, param, it.data)
                         .andThen(Single.just<Result<Unit>>(Result.Success(Unit)))
                 }
                 is Result.Error -> {
@@ -161,7 +176,8 @@
         userToken: String,
         sortType: VenueImagesSortType
     ): Single<Result<List<ImageBase>>> {
-        // Only ByVenue and ByUser reach the network. The other request types get an empty success,
+        // Only ByVenue and ByUser reach the network. The other request types are paged from memory
+        // and use this only as the fallback for a failed memory read. They get an empty success,
         // which findPageState turns into EMPTY on page 1 or NO_MORE_ELEMENTS after it.
         val dataRequest: Single<out Result<List<ImageBase>>> = when(request) {
             is PhotosListRequest.ByVenue -> venuesRepository.getVenueImagesWithPagination(
@@ -189,12 +205,28 @@
     }
 
     /**
+     * Tells whether the repository can deliver pages for the request. The photos of all other
+     * requests exist only in memory, so every page has to be read from there.
+     */
+    private fun hasRepositorySource(request: PhotosListRequest): Boolean = when(request) {
+        is PhotosListRequest.ByVenue,
+        is PhotosListRequest.ByUser -> true
+        is PhotosListRequest.ByNotification,
+        is PhotosListRequest.ByFeed,
+        is PhotosListRequest.ByReview.OfVenue,
+        is PhotosListRequest.ByReview.OfUser -> false
+    }
+
+    /**
      * support already cached data (shows part of data without waiting to load from server) - getting from venue/profile/feed/review details
-     */
-    private fun getFirstPageDataFromMemory(
+     *
+     * Venue and user requests use this for the first page only, the other requests for every page.
+     */
+    private fun getPageFromMemory(
         request: PhotosListRequest,
-        venueSortType: Int?
-    ): Single<Result<List<ImageBase>>> {
+        venueSortType: Int?,
+        page: Int
+    ): Single<Result<LoadedPage>> {
         // For ByVenue, venue.images is used only when viewType equals the SORTING_TYPE value, and
         // defaultImages otherwise, including when viewType is null. A feed load error becomes an
         // empty list, not a stream error. Review cases return the photos of the review with the
@@ -235,12 +267,22 @@
             }
         }
 
-        return source.map<Result<List<ImageBase>>> {
+        return source.map<Result<LoadedPage>> { photos ->
             // Without fullPreload or forceReload the cache is cut to one page. For example, 60
-            // cached photos keep 45, giving CAN_LOAD_MORE and next page 2. With forceReload all 60
-            // are kept and the page advances by divisionRoundUp(60, 45) = 2, to page 3.
-            val pageLimit = if (request.fullPreload || request.forceReload) it.size else PAGE_SIZE
-            Result.Success(it.take(pageLimit))
+            // cached photos keep 45 on page 1, giving CAN_LOAD_MORE and next page 2. With
+            // forceReload all 60 are kept and the page advances by divisionRoundUp(60, 45) = 2, to
+            // page 3.
+            val pageLimit = if (request.fullPreload || request.forceReload) photos.size else PAGE_SIZE
+            // Page 1 skips nothing. Page 2 of 60 review photos skips 45 and keeps the last 15.
+            val skippedCount = (page - FIRST_PAGE) * PAGE_SIZE
+            val items = photos.drop(skippedCount).take(pageLimit)
+            val mayHaveMore = if (hasRepositorySource(request)) {
+                // the repository may hold photos that the cache lacks
+                items.size >= PAGE_SIZE
+            } else {
+                skippedCount + items.size < photos.size
+            }
+            Result.Success(LoadedPage(page, items, mayHaveMore))
         }
     }
 
@@ -326,10 +368,10 @@
     private fun updatePersistence(
         store: PhotosPageableStore,
         request: PhotosListRequest,
-        page: Int,
-        list: List<ImageBase>
+        loadedPage: LoadedPage
     ): Completable {
-        val pageState = findPageState(page, list)
+        val (page, list) = loadedPage
+        val pageState = findPageState(loadedPage)
         // 45 items advance the page by 1. 0 items advance it by 0, so the stored page stays where
         // it was.
         val pageIncrement = divisionRoundUp(list.size, PAGE_SIZE)
@@ -395,21 +437,22 @@
     }
 
     /**
-     * Example: 45 items on page 2 give CAN_LOAD_MORE. 10 items give NO_MORE_ELEMENTS. 0 items give
-     * EMPTY on page 1 and NO_MORE_ELEMENTS on later pages.
-     */
-    private fun findPageState(pageToLoad: Int, items: List<ImageBase?>) = when {
+     * Example: 45 repository items on page 2 give CAN_LOAD_MORE. 10 items give NO_MORE_ELEMENTS.
+     * 0 items give EMPTY on page 1 and NO_MORE_ELEMENTS on later pages. A review with exactly 45
+     * photos gives NO_MORE_ELEMENTS on page 1, because its total is known.
+     */
+    private fun findPageState(loadedPage: LoadedPage) = when {
         // nothing was loaded
-        items.isEmpty() -> {
-            if (pageToLoad == FIRST_PAGE) {
+        loadedPage.items.isEmpty() -> {
+            if (loadedPage.number == FIRST_PAGE) {
                 PagingState.EMPTY
             } else {
                 PagingState.NO_MORE_ELEMENTS
             }
         }
-        // a full page was loaded, so there may be more items
-        items.size >= PAGE_SIZE -> PagingState.CAN_LOAD_MORE
-        // a partial page was loaded, so there is nothing more to load
+        // the source has, or may have, items after this page
+        loadedPage.mayHaveMore -> PagingState.CAN_LOAD_MORE
+        // the source ended with this page, so there is nothing more to load
         else -> PagingState.NO_MORE_ELEMENTS
     }
 }
